When a mission's constructor rejects its intent, createFromIntent gives the caller a reflection wrapper with no message instead of the exception the constructor threw. Callers should receive the constructor's own exception, so that its type and message say what was wrong. Errors should keep arriving as they do now.

createFromIntent looks up the mission class by the intent's action and builds it with getConstructor(Intent.class).newInstance(intent). Constructor.newInstance never lets a constructor's exception through directly: it catches whatever the constructor throws and raises an InvocationTargetException around it. The method declares throws Exception, so that wrapper goes straight to the caller, and the choice of reflection leaks out of the factory.

Suppose a mission constructor throws new IllegalArgumentException("missing id") for an intent with a routed action. At present the caller gets an InvocationTargetException whose getMessage() is null, and a catch clause for IllegalArgumentException does not match. With the new handling the caller gets the same IllegalArgumentException object, with "missing id" as its message. An intent with an unrouted action never reaches newInstance, so it still fails with "No whisper mission for intent: " and the intent.

I put this in the factory because the reflective call is made here, and no caller should have to know that a cause needs digging out. Catching every exception and wrapping it in a new one with a better message would still hide the type, so I rethrow the cause itself. Its stack trace already runs from the constructor back through this method, so nothing useful is lost. MissionService calls createFromIntent(intent) and assigns the result to a Mission; since the signature stays the same, that call compiles unchanged.

The cause can also be an Error, such as an OutOfMemoryError. Rethrowing that bare would slip past a caller that catches only Exception, which the service probably does, so I unwrap only when the cause is an Exception and let the wrapper through otherwise. A failure of the lookup or the instantiation itself, such as NoSuchMethodException, is not an InvocationTargetException and passes untouched. A test should pin down that a constructor's exception arrives as the same instance, that an Error still arrives wrapped, and that an unknown action keeps its present message.

@@ -22,6 +22,7 @@
 import com.tencent.twisper.logic.missions.UnreadNumMission;
 import com.tencent.twisper.logic.missions.VerifyContentMission;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -60,12 +61,24 @@
     private MissionFactory() {
     }
 
-    /** Throws for an intent whose action names no mission. */
+    /**
+     * Throws for an intent whose action names no mission. An exception from the mission's own
+     * constructor reaches the caller as it was thrown.
+     */
     public static Mission createFromIntent(Intent intent) throws Exception {
         Class<? extends Mission> type = intent == null ? null : routes.get(intent.getAction());
         if (type == null) {
             throw new Exception("No whisper mission for intent: " + intent);
         }
-        return type.getConstructor(Intent.class).newInstance(intent);
+        try {
+            return type.getConstructor(Intent.class).newInstance(intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that callers catching Exception still see it.
+            throw e;
+        }
     }
 }
